Certificate-style records read through readTlvRecord come back wrong whenever their first tag and length header is not exactly "one tag byte, then 0x8n, then n length bytes below 0x80". Three cases break today. A one-byte long-form length of 128 to 255 (0x81 0xC8) is rejected as invalid. A short-form length (0x30 0x10) is misread as a count of length bytes. A header that claims more bytes than the card returned is padded out with zeros. The length should be read as BER defines it, and a record that does not match what was actually read should fail with 13999.

readTlvObject gathers the card's replies into a 5500-byte buffer and then trims that buffer to a single object. For the trim it always treats byte 1 as a long-form indicator. It takes the low seven bits as a count of length bytes and copies that many bytes into lbytes. It then turns them into a number with new BigInteger(lbytes).intValue(). The only checks are that the count is not zero and that off is non-negative and fits inside the 5500-byte array.

The first weakness is signedness. BigInteger(byte[]) reads two's complement. A header of 0x81 0xC8, which is a perfectly normal long-form length of 200, gives lbytes = {0xC8}, so off = -56. The off < 0 check then throws "invalid length field", and readTlvRecord turns that into 13999. The comment above that line admits as much. Any object whose value is 128 to 255 bytes long cannot be read at all.

The second weakness is the short form. When byte 1 is below 0x80 it is the length itself, but the present code still uses it as a count. For 0x30 0x10 followed by 16 bytes, length becomes 16. The next sixteen bytes of content are then read as a big-endian integer and truncated by intValue. The result is either rejected or, worse, a slice of the buffer of some arbitrary size. A zero-length object such as 0x04 0x00 is rejected outright because length == 0 throws.

The third weakness is that the bound is the size of the array, not the amount of data read. The loop advances pointer by the data part of each reply (res.length - 2) and stops once pointer reaches 3900, so pointer ends as the count of data bytes gathered. If the header announces more than that, copyOfRange still succeeds, because the announced total is below 5500. The caller receives the real bytes, then the last status word, then zeros, all with status 0. For an object announced as 0x82 0x10 0x00 (4096 bytes) that stops short, the tail is silently filled.

I want one place that understands the header properly. I will add a small private static method next to checkRange. It takes the buffer and the number of bytes that are actually trustworthy, and returns how many bytes the leading object occupies. It walks the tag first: if the low five bits of the first byte are all set, further tag bytes follow while bit 8 is set. Then it reads the length. Below 0x80 it is the short form. Otherwise the low seven bits count the following bytes, which are accumulated as an unsigned big-endian value in a long. A count of zero (0x80, indefinite length) is rejected, as is a count that runs past the available bytes. Finally the value must fit in what remains. Every failure throws IOException, so readTlvRecord's existing catch keeps mapping it to 13999 without any change there.

I also considered keeping BigInteger and just using the unsigned constructor. That would fix 0x81 0xC8 but leave the short form and the zero-padding untouched. Another option, changing the read loop so it stops at the announced length, would alter how many GET DATA commands go to the card. Nothing here asks for that, so the loop stays exactly as it is and only the trim changes. The accumulation is checked against available after every byte. That means even an absurd count such as 0xFF cannot overflow the long before it is rejected, and I do not need a separate cap on the count.

In readTlvObject, the whole lbytes/BigInteger block collapses into a call with pointer as the available count, followed by copyOfRange from 0 to the returned total. The bound against segmentForwardEA.length disappears. It is implied, because pointer can never exceed the buffer: checkRange already guards every copy. With BigInteger gone the java.math.BigInteger import becomes unused, so it goes too. The doc comments on readTlvObject and readTlvRecord should say that the header is parsed per BER and that a malformed or over-long header ends in an IOException, or 13999 from readTlvRecord. The inline comments that describe the old "byte 1 is always a count" and the signed BigInteger behaviour must not survive, since they would become false.

Worked examples make the difference concrete. For 0x30 0x82 0x01 0xF4 with at least 504 data bytes read, the old code returns 2 + 2 + 500 = 504 bytes. The new helper sees tag 0x30, long form with two length bytes, and value 500, so it returns pos 4 + 500 = 504. The slice is identical. This is the shape a certificate record in EF 0001 most likely has. The callers that read SELECT_EF_0001 through readTlvRecord for signing and certificate lookup should therefore see no difference on cards that work today. For 0x30 0x81 0xC8 with 203 bytes read, the old code throws and the caller gets 13999. The new code returns 3 + 200 = 203 bytes with status 0. For 0x30 0x10 plus sixteen bytes, the new code returns 18 bytes. For 0x30 0x82 0x10 0x00 when pointer stops at 3900, the old code returns 4100 bytes ending in zeros. The new code throws, because 4096 exceeds 3900 - 4.

Edge cases need checking one by one. If the first reply carries no data, pointer stays 0. Previously, for a 9000 reply, byte 1 read as 0, so length was 0 and the call threw; now available < 2 throws, so the outcome is still 13999. A multi-byte tag whose continuation never ends inside the data throws instead of reading past pointer. A header of 0x80 throws as before. The status word that the loop leaves right after the data is never treated as content, because available is pointer and not the array length.

One behaviour does change for callers. Objects that used to come back zero-padded now fail. That is the point of the fix: a record truncated by the 3900-byte read window is not a valid record. Returning it with status 0 only pushes the corruption into certificate parsing further along. Callers already have to handle 13999 from this method, so no new code path appears for them.

A test should feed readTlvObject through a fake transceive that returns fixed replies. It should cover each form: short form 0x10, 0x81 with 0xC8, 0x82 with 0x01 0xF4, and a two-byte tag such as 0x7F 0x21 followed by 0x81 0x80. Each must be trimmed to the exact object length. It should also cover the failures: an announced length one byte longer than the data read, the 0x80 indicator, a count of length bytes that runs past the data, and an empty first reply. All of these must throw IOException, and readTlvRecord must report 13999 for them. It also pays to pin that the 0x82 0x01 0xF4 case returns exactly what it returns today, 504 bytes, so the common certificate path is proven unchanged.

@@ -16,7 +16,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -228,6 +227,55 @@
     }
 
     /**
+     * Returns how many bytes the BER-TLV object at the start of tlv occupies: its tag, its length
+     * field and the value that field announces. Only the first available bytes are trusted; a
+     * header that is malformed or announces more than they hold throws an IOException.
+     */
+    private static int tlvObjectLength(byte[] tlv, int available) throws IOException {
+        if (available < 2) {
+            throw new IOException("invalid length field");
+        }
+        int pos = 0;
+        // A tag whose low five bits are all set continues in the following bytes, each with bit 8
+        // set except the last one.
+        if ((tlv[pos++] & 0x1F) == 0x1F) {
+            do {
+                if (pos >= available) {
+                    throw new IOException("invalid length field");
+                }
+            } while ((tlv[pos++] & 0x80) != 0);
+        }
+        if (pos >= available) {
+            throw new IOException("invalid length field");
+        }
+        int first = tlv[pos++] & 0xFF;
+        long valueLength;
+        if (first < 0x80) {
+            // Short form: the byte is the length itself, so 0x10 announces 16 bytes of value.
+            valueLength = first;
+        } else {
+            // Long form: the low seven bits count the length bytes that follow, read as an
+            // unsigned big-endian number, so 0x81 0xC8 announces 200 and 0x82 0x01 0xF4 500.
+            // 0x80 (indefinite length) gives a count of zero and is rejected.
+            int count = first & 0x7F;
+            if (count == 0 || count > available - pos) {
+                throw new IOException("invalid length field");
+            }
+            valueLength = 0;
+            for (int i = 0; i < count; i++) {
+                valueLength = (valueLength << 8) | (tlv[pos++] & 0xFF);
+                if (valueLength > available) {
+                    throw new IOException("invalid length field");
+                }
+            }
+        }
+        if (valueLength > available - pos) {
+            throw new IOException("object exceeds data read");
+        }
+        return pos + (int) valueLength;
+    }
+
+    /**
      * Sends SELECT_EF_001A, then RESPONSE_SIGN_PREFIX, one length byte for sign, sign itself and a
      * trailing 0x00, and returns the second reply without its status word.
      */
@@ -316,7 +364,8 @@
 
     /**
      * Like readBinary, except that the amount to return comes from the length field inside the
-     * data rather than from the caller.
+     * data rather than from the caller. A header that is malformed or announces more bytes than
+     * the card returned gives 13999.
      */
     public CardResponse readTlvRecord(byte[] rd_payload) {
         byte[] segmentForVerify;
@@ -335,7 +384,8 @@
 
     /**
      * Reads until a reply carries no data or 3900 bytes are gathered, then trims the buffer to one
-     * object whose length is given in its own header.
+     * object whose length is given in its own BER-TLV header, in short or long form. A malformed
+     * header, or one that announces more than the data read, throws an IOException.
      */
     public byte[] readTlvObject(byte[] verify) throws IOException {
         byte[] segmentForwardEA = new byte[5500];
@@ -357,27 +407,11 @@
             pointer += res.length - 2;
 
         } while (pointer < 3900);
-        // 2バイト目の下位7ビットが長さ部分のバイト数、その後に続く値が本体の長さ
-        int off = 0;
-        // Byte 1 is always read as a count of length bytes. For example, 0x82 followed by 0x01
-        // 0xF4 gives length 2 and a value of 500, so 2 + 2 + 500 = 504 bytes are returned.
-        int length = segmentForwardEA[1] & 0x7F;
-        if (length == 0) {
-            throw new IOException("invalid length field");
-        }
-        byte[] lbytes = new byte[length];
-        for (int i = 0; i < lbytes.length; i++) {
-            lbytes[i] = segmentForwardEA[i + 2];
-        }
-        // BigInteger reads the bytes as signed, so a leading length byte of 0x80 or more gives a
-        // negative off and is rejected below.
-        off = new BigInteger(lbytes).intValue();
-        // Keeps 2 + length + off within the 5500-byte buffer, so the final copyOfRange cannot
-        // reach past it.
-        if (off < 0 || off > segmentForwardEA.length - 2 - length) {
-            throw new IOException("invalid length field");
-        }
-        return Arrays.copyOfRange(segmentForwardEA, 0, 2 + length + off);
+        // pointer counts the data bytes read, so the header is parsed within them and the last
+        // status word is never taken as content. For example, 0x30 0x82 0x01 0xF4 gives
+        // 4 + 500 = 504 bytes, and 0x30 0x81 0xC8 gives 3 + 200 = 203 bytes.
+        int total = tlvObjectLength(segmentForwardEA, pointer);
+        return Arrays.copyOfRange(segmentForwardEA, 0, total);
     }
 
     /**
